While drawing the floor, the preview segment always follows the cursor in the default style. Nothing shows that a tap will close the loop rather than add another corner. The preview should snap onto the first corner and change colour whenever the next placement would close the floor.

In the floor phase, `onPlace` closes the loop when `corners.size > 3` and the tapped position lies within `150.0F` of `corners.first()`. Closing appends the first corner again and moves on to `UP_CEILING`. `previewStrip`, in the `FLOOR_CORNERS` case, draws a single segment from the last corner to `point` using `LineStrip.defaultStyle` whenever the dragger is visible and corners exist. So the user gets no feedback about the closing zone. A tap 100 units away from the first corner lands exactly on that corner and starts the ceiling step. A tap 160 units away adds a fifth corner instead. Both previews look the same.

I want the preview to use the same rule as the placement. If I copy the condition into `previewStrip`, the magic numbers live in two places and can drift apart. So I pull the test into one small private predicate and call it from both `onPlace` and the preview. For the visual cue I reuse `Colors.BLUE`, which the ceiling-phase preview already uses, through the same `LineStrip` constructor. Blue also hints at the step that follows. I only snap the preview's end to `corners.first()`. I do not clamp `point` itself, because the caller's vector should stay untouched here, unlike the ceiling clamp.

Take an example with four corners at (0,0,0), (500,0,0), (500,0,500) and (0,0,500), and the cursor at (100,0,0). Today the preview runs from (0,0,500) to (100,0,0) in the default style. With the change it runs from (0,0,500) to (0,0,0) in blue, and a tap there closes the loop as before. With the cursor at (160,0,0), the distance is over 150, so the preview stays the default segment to the cursor. With only three corners, no position snaps, which matches `onPlace` refusing to close.

Placement behaviour does not change, because the predicate is exactly the old condition. A test should pin down that the preview's end point equals the first corner inside the radius once four corners exist. It should also check that the preview is left alone at three corners or beyond the radius.

@@ -88,7 +88,7 @@
 
                 // Check if there are enough corners and if the position is close enough to the
                 // first corner.
-                if (corners.size > 3 && corners.first().dst(position) <= 150.0F) {
+                if (closesFloor(position)) {
                     // Reached only with at least four corners and a tap within 150 units of the
                     // first one. The first corner is appended again, which closes the floor loop.
                     addCorner(corners.first());
@@ -158,6 +158,14 @@
         floorStrip = new LineStrip(this, LineStrip.defaultStyle, corners);
     }
 
+    /**
+     * Whether a placement at the given position closes the floor loop: there are at least four
+     * corners and the position lies within 150 units of the first one.
+     */
+    private boolean closesFloor(Vector3 position) {
+        return corners.size > 3 && corners.first().dst(position) <= 150.0F;
+    }
+
     /** Displays a preview strip from the last added corner to the given point.
      * @param point current point, free one (not locked to existing corner).
      */
@@ -177,6 +185,13 @@
 
                 final Array<Vector3> lastSegment = new Array<>();
                 lastSegment.add(corners.get(corners.size - 1));
+                // Near the first corner, the segment snaps onto it and turns blue, showing that
+                // the next placement closes the floor.
+                if (closesFloor(point)) {
+                    lastSegment.add(corners.first());
+                    ceilingStrip = new LineStrip(this, Colors.BLUE, lastSegment);
+                    break;
+                }
                 lastSegment.add(point);
                 ceilingStrip = new LineStrip(this, LineStrip.defaultStyle, lastSegment);
 
